Drawing a plan mark a second time leaves the earlier label, vertex markers and line on the map, where they can no longer be hidden or removed. An invalid line colour is just as bad: drawing throws after the label and vertex markers are already placed, leaving half a mark. Drawing again should replace the mark's earlier drawing, even one on another map. A bad colour should still throw, but leave the map and any earlier drawing untouched. Once a mark is removed, removing it again should do nothing, while its bounds stay available.

The central promise of this class is that it keeps the handles of everything it draws, so that a plan mark can be treated as one thing: shown, hidden or removed as a whole. That promise holds for exactly one successful call to addPolyline. A second call, or a call that fails partway, breaks it, and both cases come from the way addPolyline mixes preparing the objects with putting them on the map.

The second call is the simpler case. addPolyline starts with pointMarkers.clear(), which empties the list but does not remove the markers from the map. It then assigns a new marker to noteMarker and a new line to polyline, so the previous handles are overwritten. The existing comment admits this: markers from an earlier call stay on the map unless cleanMarker ran first. Nothing enforces that order, and once the handles are gone this object has no way to reach the old overlays.

A mark with a name and three vertices shows the effect. One call puts five objects on the map: a label, three vertex markers and a line. After a second call the map holds ten objects, but the entity knows only the newest five. cleanMarker then removes five, and the other five remain as an orphaned copy of the mark. With the new order, the second call removes the first five before adding its own, so the map holds five objects and cleanMarker brings it to zero.

The failure case comes from where the colour is parsed. Color.parseColor(info.color) runs only in the line section, after the label and all vertex markers have been added. If info.color is "#12", parseColor throws IllegalArgumentException at that point. With the same three vertices, the map already shows a label and three markers, there is no line, and latLngBounds has not been assigned because that happens last. If a previous drawing existed, its vertex markers and label are orphaned as well, so the failed redraw damages a mark that was fine before.

The fix is to split the work into two phases. First I build the polyline options, the label options, the list of vertex options and the bounds, without touching the map or any field. Then I call cleanMarker to remove the previous drawing, and only after that do I add the new objects and store their handles. For "#12" the exception is the same type and still reaches the caller, but it now occurs while the map and the handles are as they were. A first attempt leaves nothing behind, and a failed redraw leaves the old mark complete and still removable.

A smaller option is to call cleanMarker at the top of addPolyline and leave the rest alone. That cures the duplicates but makes the failure case worse in one respect: a redraw with a bad colour would first erase a good mark and then leave a partial one in its place. Catching the exception and cleaning up afterwards has the same flaw, since the old drawing is already gone by then. Falling back to a default colour would hide bad plan data from a caller that gets an exception today, and I do not want to change that contract here.

The building code moves into private helpers, one each for the label, the vertices, the line and the bounds. The label helper returns null when info.name is empty, which keeps the present rule that an unnamed mark gets no label. It also fixes a small side effect: today a redraw without a name would leave noteMarker pointing at the old label, whereas now cleanMarker has removed that label and set the field to null. The line helper parses the colour once into lineColor, and both the arrow texture and the line use that value.

I build the line options first because that is where the plan's colour is validated. A bad colour then fails before any label or vertex bitmap is drawn. The objects still go onto the map in today's order, which is label, then vertices, then line. I keep that order deliberately, because the map may use insertion order to decide what lies on top, and this work should not alter how a mark looks. The widths of 30f and 20f, the arrow texture and the dashed rule for anything other than SOLIDLINE also stay.

cleanMarker has to change too, because addPolyline now depends on it. Today it removes the objects but keeps the references, so the sequence clean then draw would call remove again on markers that are already gone. I do not know whether the map library tolerates that for every map provider, and there is no reason to rely on it. After removing, it therefore clears pointMarkers and sets polyline and noteMarker to null. A second cleanMarker finds nothing to do, and isVisible, which probably works from the same fields, then has nothing to act on either.

I leave the bounds alone in cleanMarker. The existing comment says explicitly that getDjiLatLngBounds still returns the old bounds after a removal, and some caller may move the camera to a mark it has just taken down. On a successful redraw the bounds are assigned last from the newly built value, and on a failed build they keep the value of the earlier drawing. They still cover only the vertices, because the helper that builds them loops over lines and never looks at the label position.

One change in behaviour needs to be stated plainly. If the same entity is drawn on one map and then on another, today both copies remain, although only the second can be controlled. From now on the first copy is removed, because the entity holds one set of handles and therefore represents one drawing. I consider that the correct reading, but callers that use two maps should be checked, and they would need one entity for each map. The header comment and a KDoc on addPolyline should both say that drawing again replaces the earlier drawing.

The guard for fewer than two points stays ahead of everything else, so such a call still returns without drawing and without removing anything. The second phase could in theory fail as well, if the map itself throws while adding an object. I do not try to restore the old mark in that case, but each handle is stored as soon as its object is added, so cleanMarker can still remove whatever reached the map before the failure.

Building everything first has a modest cost. The options for all vertices, including their icon bitmaps, now exist together before the first marker is added, whereas today they are created one at a time in between the adds. The number of bitmaps is the same, one per vertex, and the placed markers probably keep their icons alive anyway. Sharing one icon per colour would reduce that, but it is a separate concern and I leave it out.

Tests should use a fake map that records the adds and hands out markers and lines that record their removal. Drawing a named three-vertex mark twice should leave five live objects, and cleanMarker should then leave none. Drawing with the colour "#12" should throw IllegalArgumentException with no adds recorded, and after an earlier good drawing it should also record no removals. Calling cleanMarker twice should remove each object exactly once, and getDjiLatLngBounds should still return the bounds afterwards. Color.parseColor and the bitmap helpers need an Android runtime, so these are probably instrumented tests or tests on a simulated one.

@@ -2,7 +2,8 @@
  * Draws a plan mark on a DJI map as a polyline with a round marker on each vertex and an optional
  * name label. It keeps the handles so the whole mark can be shown, hidden or removed later. It
  * also records the bounds of the vertices. addPolyline must run first; until it does, isVisible
- * and cleanMarker do nothing and getDjiLatLngBounds returns null.
+ * and cleanMarker do nothing and getDjiLatLngBounds returns null. Running it again replaces the
+ * earlier drawing, so one entity stands for at most one drawing.
  */
 package com.tellevan.fusion5.entity.plan
 
@@ -39,19 +40,44 @@
     //折线各点的边界
     private var latLngBounds: DJILatLngBounds? = null
 
+    /**
+     * Draws the mark on the map and replaces the drawing of an earlier call, even one on another
+     * map. If info.color is not a valid colour string it throws IllegalArgumentException and
+     * leaves the map and any earlier drawing as they were.
+     */
     fun addPolyline(map: DJIMap, visible: Boolean = true) {
         // With fewer than two points nothing is drawn, no fields change, and the bounds stay null.
         if (lines.size < 2) {
             return
         }
-        // Resets the list so it holds only this call's vertex markers. Markers from an earlier
-        // call stay on the map unless cleanMarker ran first.
-        pointMarkers.clear()
-        val polyLineLatLngBoundsBuild = DJILatLngBounds.Builder()
+        // Everything is built before the map is touched. The line comes first because it parses
+        // info.color, so a bad colour fails before any bitmap is drawn.
+        val polylineOptions = buildPolylineOptions(visible)
+        val noteOptions = buildNoteOptions(visible)
+        val pointOptions = buildPointOptions(visible)
+        val bounds = buildBounds()
+        // Takes the earlier drawing off the map while its handles are still known.
+        cleanMarker()
+        // Each handle is stored as soon as its object is added, so cleanMarker can reach it even
+        // if a later add fails.
+        if (noteOptions != null) {
+            noteMarker = map.addMarker(noteOptions)
+        }
+        for (options in pointOptions) {
+            pointMarkers.add(map.addMarker(options))
+        }
+        polyline = map.addPolyline(polylineOptions)
+        latLngBounds = bounds
+    }
+
+    /**
+     * Options for the name label, or null if the mark has no name.
+     */
+    private fun buildNoteOptions(visible: Boolean): DJIMarkerOptions? {
         //画标记
         if (info.name.isNotEmpty()) {
             val markerLatLng = DJILatLng(info.lat, info.lon)
-            val markerOption = DJIMarkerOptions()
+            return DJIMarkerOptions()
                 .position(markerLatLng)
                 .setInfoWindowEnable(false)
                 .title(info.id)
@@ -59,8 +85,15 @@
                 .visible(visible)
                 .flat(false)
                 .icon(DJIBitmapDescriptorFactory.fromBitmap(BitmapUtil.canvasFlyControllerPlanMarkerBitmap(context,info.name)))
-            noteMarker = map.addMarker(markerOption)
-        }
+        }
+        return null
+    }
+
+    /**
+     * Options for the round vertex markers, in the order of lines.
+     */
+    private fun buildPointOptions(visible: Boolean): List<DJIMarkerOptions> {
+        val pointOptions = ArrayList<DJIMarkerOptions>()
         //画点
         for (i in lines.indices) {
             // Colour is chosen by index. For 3 points, 0 is the start, 2 is the end and 1 is a
@@ -86,14 +119,20 @@
                         )
                     )
                 )
-            val marker = map.addMarker(markerOption1)
-            pointMarkers.add(marker)
-            polyLineLatLngBoundsBuild.include(latLng)
-        }
+            pointOptions.add(markerOption1)
+        }
+        return pointOptions
+    }
+
+    /**
+     * Options for the line through the vertices. Color.parseColor throws
+     * IllegalArgumentException if info.color is not a valid colour string.
+     */
+    private fun buildPolylineOptions(visible: Boolean): DJIPolylineOptions {
+        val lineColor = Color.parseColor(info.color)
         // The line type is compared case-insensitively, so "arrowLine" also gets the textured
         // arrow line.
         if (info.lineType.uppercase() == "ARROWLINE".uppercase()) {
-            val polyOption = DJIPolylineOptions()
             // A light line colour gets the black arrow texture and a dark one the white, so the
             // arrows stay readable.
             val lineDrawable: Int = if (info.isLightColor) {
@@ -101,38 +140,40 @@
             } else {
                 R.drawable.ic_polyline_arrow_white
             }
-            // Color.parseColor throws IllegalArgumentException if info.color is not a valid colour
-            // string.
             val bd = DJIBitmapDescriptorFactory.fromBitmap(
                 BitmapUtil.getVectorBitmap(
-                    App.application.applicationContext, lineDrawable, Color.parseColor(info.color)
+                    App.application.applicationContext, lineDrawable, lineColor
                 )
             )
             //带方向折线
-            polyline = map.addPolyline(
-                polyOption
-                    .addAll(lines)
-                    .width(30f)
-                    .setCustomTexture(bd)
-                    .color(Color.parseColor(info.color))
-                    .setUseTexture(true)
-                    .visible(visible)
-            )
+            return DJIPolylineOptions()
+                .addAll(lines)
+                .width(30f)
+                .setCustomTexture(bd)
+                .color(lineColor)
+                .setUseTexture(true)
+                .visible(visible)
         } else {//纯色折线，非实线时为虚线
             // Any type other than SOLIDLINE, compared case-insensitively, is drawn dashed; for
             // example "DashLine" gives a dashed line.
-            polyline = map.addPolyline(
-                DJIPolylineOptions()
-                    .addAll(lines)
-                    .width(20f)
-                    .color(Color.parseColor(info.color))
-                    .setDashed(info.lineType.uppercase() != "SOLIDLINE".uppercase()).visible(visible)
-            )
-        }
-        // The bounds cover only the vertices, not the label marker.
-        this.latLngBounds = polyLineLatLngBoundsBuild.build()
-
-
+            return DJIPolylineOptions()
+                .addAll(lines)
+                .width(20f)
+                .color(lineColor)
+                .setDashed(info.lineType.uppercase() != "SOLIDLINE".uppercase())
+                .visible(visible)
+        }
+    }
+
+    /**
+     * The bounds cover only the vertices, not the label marker.
+     */
+    private fun buildBounds(): DJILatLngBounds {
+        val polyLineLatLngBoundsBuild = DJILatLngBounds.Builder()
+        for (latLng in lines) {
+            polyLineLatLngBoundsBuild.include(latLng)
+        }
+        return polyLineLatLngBoundsBuild.build()
     }
 
     /**
@@ -154,14 +195,17 @@
     }
 
     /**
-     * Removes the map objects but keeps the list, the references and the bounds, so
-     * getDjiLatLngBounds still returns the old bounds.
+     * Removes the map objects and drops their handles, so a second call does nothing. The bounds
+     * are kept, so getDjiLatLngBounds still returns the old bounds.
      */
     override fun cleanMarker() {
         for (marker in pointMarkers) {
             marker.remove()
         }
+        pointMarkers.clear()
         polyline?.remove()
+        polyline = null
         noteMarker?.remove()
+        noteMarker = null
     }
 }
